ExpandAnimator only copes with an animation that runs undisturbed to its end. If the animator is cancelled, the view stays frozen mid-flight. If startExpand is called again too soon, two animations share one set of fields. If an animation is over within 10 ms, the delayed hide can still make the anchor vanish afterwards.

An interrupted animation should leave the anchor visible and the view with the position, scale, pivot and alpha it had beforehand. A new startExpand call should first cancel the unfinished one, even when it then finds no anchor. A cancelled animator should never move the view again. Undisturbed animations must look as they do now.

startExpand does three things that outlive the call. It stores the matching anchor in anchorView, it posts a HideViewRunnable on that anchor with a delay of 10 ms, and it returns an animator whose callbacks later read the same fields. Nothing ties these three together. As long as one animation is started promptly and runs its 180 ms, they line up by timing alone, and any interruption breaks that.

The plainest case is a cancel. The onAnimationCancel callback is empty, so all that happens is that the platform calls onAnimationEnd next, and the end code treats the cancel like a normal finish. The anchor is brought back, but nobody touches the view, so it keeps the translation and scale of the last frame it received. A caller who cancels gets a half-shrunk view and has no record of where it stood before.

The second case is overlap. ZoomLayout makes its enter animator with startExpand(false, …) and its exit animator with startExpand(true, …) on the same helper, so a user who goes back during the enter animation can probably trigger both. The second call overwrites anchorView at its very first statement. The earlier animator is still running and still feeds frames to the view. If it was a collapse, its end sets whatever anchorView now holds to visible and then clears the field, although the field belongs to the later animation by then. If the two anchors differ, the first one is never shown again.

Overlap also corrupts the recorded state. Take a view resting at translationX 0 whose running animation has moved it to -170 when startExpand(false, …) is called. Under the present lines, createAnimator copies view.getTranslationX() into savedTranslationX, so -170 is recorded as the resting position. Once the unfinished animation is undone first, the view is back at 0 when that line runs, and 0 is recorded. The same holds for savedTranslationY and savedScaleX, and the lines that fill them can stay as they are.

The third case is the delayed hide. Suppose an expand is over after 4 ms, which can happen when a caller ends it early or when animations are switched off on the device. The end code posts VisibilityRestoreTask without delay, so it runs at about 4 ms, and the hide arrives at 10 ms. The anchor ends up hidden with nothing left to show it. For a collapse the reference has already been dropped by then, and what HideViewRunnable does with an empty anchorView still has to be checked. If the hide is withdrawn as soon as the animation is over, the task at 4 ms is the last word and the anchor stays visible.

All three share one cause: the state of a single animation is spread over fields that the next one reuses. I therefore give each startExpand call a small object of its own, Run. It holds the direction, the view, the anchor, the posted hide, the animator and the view's properties as they were at the outset. The existing package-private fields stay and are filled as before, because the listener and runnable classes receive this object and probably read them.

I considered restoring from savedTranslationX and its neighbours instead of taking a separate snapshot. They are written only when the direction is a collapse, and the block that writes them covers two translations and one scale. An interrupted expand would then restore stale values. Extending that block would also change shared fields under classes that may depend on them. A private snapshot of translation, scale, pivot and alpha avoids both problems. The pivot belongs in it because it decides where a scaled view sits.

I also considered using the animating flag to detect an unfinished animation. The end code lowers it only after an expand, so after a completed collapse it is still true and would report work that no longer exists. I use a private reference to the current run for that purpose. The flag keeps its present rule, interrupted animations included: it drops for an expand and stays as it is for a collapse.

Undoing goes through one method, interrupt, reached both from onAnimationCancel and from a new startExpand call. It marks the run, withdraws the hide, puts the view back, shows the anchor directly and drops the reference. I show the anchor at once here and do not post VisibilityRestoreTask, because that task is handed the whole ExpandAnimator and probably looks up anchorView when it runs. After a takeover that could be a different view.

The order within a takeover matters. ValueAnimator.cancel() reports nothing for an animator that was never started, so relying on its callbacks would miss an animator that was created and then abandoned, whose anchor is hidden all the same. I undo the run first and call cancel() second. The callbacks that do arrive find the run already marked and return, and any listener a caller has added sees the view and anchor already restored. Such listeners do get their cancel and end calls at the moment of the takeover, earlier than the natural end, and that follows from cancelling the earlier animation.

The takeover comes before the anchor search, not after it. The search then runs with the previous anchor visible again, which matters if ViewUtils.findView or the filter takes visibility into account. The consequence is that a call which finds no match has still stopped the earlier animation, and returns null with the view at rest. I prefer that to letting the old one run on with anchorView already overwritten by null, which is what happens today.

A cancelled animator can still be started again by whoever holds it, and an abandoned one can be started late. The frames therefore pass through a thin update listener that forwards to ExpandAnimatorListener only while the run is not interrupted. Taking the listener off the animator would be the shorter route, but a cancel can come from inside another update listener, and shrinking the list while ValueAnimator walks it by index is risky. An animation that ended normally is not marked, so its frames are still forwarded if it is ever restarted.

For an undisturbed run the sequence is unchanged. The hide fires at 10 ms, the frames reach the same listener with the same arguments, and at 180 ms the end code finds the hide long since executed, so withdrawing it has no effect. The expand then lowers animating and posts the restore task as before, and the collapse shows the anchor and clears the reference. Two things still have to be checked elsewhere: whether HideViewRunnable does anything beyond hiding that an early finish would now skip, and whether the frame listener alters anything besides the properties in the snapshot.

Tests should pin down the interruptions. Cancelling midway in each direction must bring back translation, scale, pivot and alpha, and leave the anchor visible. Ending an expand before 10 ms and then letting the queue drain must also leave the anchor visible. A second startExpand with a different anchor must show the first anchor, cancel the first animator and record resting values in savedTranslationX. A second call without a match must return null with the view at rest, and a cancelled animator that is started again must not move the view. One full run per direction should confirm that the ordinary ending is unaffected.

@@ -3,7 +3,9 @@
  * startExpand finds the anchor inside the given decor view, records its size and position, hides
  * it shortly afterwards, and returns a 180 ms ValueAnimator whose frames go to
  * ExpandAnimatorListener with a scale computed here. When the animation ends the anchor is shown
- * again. contentWidth and contentHeight must be set before startExpand, since every scale and fit
+ * again. When it is cancelled, or startExpand is called again before it is over, the anchor is
+ * shown and the view gets back the position, scale, pivot and alpha it had before the animation.
+ * contentWidth and contentHeight must be set before startExpand, since every scale and fit
  * calculation divides by them. The package-private fields are state shared with the listener and
  * runnable classes that receive this object.
  */
@@ -41,12 +43,17 @@
     float savedTranslationY;
     float savedScaleX;
     float savedScaleY;
+    // The animation handed out last, until it ends or is interrupted.
+    private Run currentRun;
 
     public ExpandAnimator(View view) {
         this.view = view;
     }
 
     public final ValueAnimator startExpand(boolean expand, ViewGroup decor) {
+        // An unfinished run is undone before the search, so that its anchor is showing again and
+        // the view is back where it started.
+        stopCurrentRun();
         // An anchor is searched for only when the animated view implements Host; with no match,
         // startExpand returns null and nothing is animated.
         this.anchorView = view instanceof Host ? ViewUtils.findView(decor, new SameTagViewFilter((Host) view)) : null;
@@ -59,9 +66,47 @@
         sourceLeft = anchorBounds.x;
         // The anchor's y is shifted up by the status bar height before being stored.
         sourceTop = anchorBounds.y - ViewUtils.getStatusBarHeight();
-        // The hide is posted 10 ms later on the anchor's queue, not run at once.
-        anchorView.postDelayed(new HideViewRunnable(this, expand), 10);
-        return createAnimator(expand);
+        // The hide is posted 10 ms later on the anchor's queue, not run at once. The run keeps the
+        // task, so that it can be withdrawn if the animation is over before then.
+        Run run = new Run(expand, view, anchorView, new HideViewRunnable(this, expand));
+        anchorView.postDelayed(run.hideTask, 10);
+        return createAnimator(run);
+    }
+
+    private void stopCurrentRun() {
+        Run run = currentRun;
+        if (run == null) {
+            return;
+        }
+        // cancel() reports nothing for an animator that was never started, so the run is undone
+        // here first. Callbacks that do arrive find it already interrupted.
+        interrupt(run);
+        run.animator.cancel();
+    }
+
+    // Undoes a run that is cut short: the view goes back to where it was and the anchor is shown.
+    private void interrupt(Run run) {
+        if (run.interrupted) {
+            return;
+        }
+        run.interrupted = true;
+        release(run);
+        run.restoreView();
+        if (run.expand) {
+            animating = false;
+        }
+        // Shown directly and not through a posted task, since anchorView may already belong to
+        // the next run when such a task gets its turn.
+        run.anchor.setVisibility(View.VISIBLE);
+        anchorView = null;
+    }
+
+    // Withdraws the hide if it is still waiting, so that it cannot follow the end of the run.
+    private void release(Run run) {
+        run.anchor.removeCallbacks(run.hideTask);
+        if (currentRun == run) {
+            currentRun = null;
+        }
     }
 
     private float computeScale() {
@@ -123,10 +168,10 @@
         }
     }
 
-    private ValueAnimator createAnimator(final boolean expand) {
+    private ValueAnimator createAnimator(final Run run) {
         animating = true;
         float expandScale = this.computeScale();
-        if (!expand) {
+        if (!run.expand) {
             savedTranslationX = view.getTranslationX();
             savedTranslationY = view.getTranslationY();
             savedScaleX = view.getScaleX();
@@ -144,7 +189,19 @@
 
         // Produces a progress fraction from 0 to 1 over 180 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(180);
-        animator.addUpdateListener(new ExpandAnimatorListener(this, expand, expandScale));
+        run.animator = animator;
+        currentRun = run;
+        final ValueAnimator.AnimatorUpdateListener frameListener =
+                new ExpandAnimatorListener(this, run.expand, expandScale);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                // An interrupted animator must not move the view, even if it is started later.
+                if (!run.interrupted) {
+                    frameListener.onAnimationUpdate(animator);
+                }
+            }
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationStart(Animator animator) {
@@ -152,18 +209,22 @@
 
             @Override
             public final void onAnimationEnd(Animator animator) {
-                if (expand) {
+                if (run.interrupted) {
+                    // Already undone, and the shared fields may belong to a later run by now.
+                    return;
+                }
+                release(run);
+                if (run.expand) {
                     ExpandAnimator.this.animating = false;
-                }
-                if (expand) {
-                    // After an expand, the anchor is shown again through a posted task, and the
-                    // reference is kept.
+                    // After a completed expand, the anchor is shown again through a posted task,
+                    // and the reference is kept.
                     if (ExpandAnimator.this.anchorView != null) {
                         ExpandAnimator.this.anchorView.post(new VisibilityRestoreTask(ExpandAnimator.this));
                         return;
                     }
                 } else if (ExpandAnimator.this.anchorView != null) {
-                    // After a collapse, the anchor is shown at once and the reference is dropped.
+                    // After a completed collapse, the anchor is shown at once and the reference is
+                    // dropped.
                     ExpandAnimator.this.anchorView.setVisibility(View.VISIBLE);
                     ExpandAnimator.this.anchorView = null;
                 }
@@ -171,6 +232,7 @@
 
             @Override
             public final void onAnimationCancel(Animator animator) {
+                interrupt(run);
             }
 
             @Override
@@ -178,6 +240,49 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * What belongs to a single startExpand call, with the view's properties as they were then.
+     */
+    private static final class Run {
+        final boolean expand;
+        final View view;
+        final View anchor;
+        final Runnable hideTask;
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float pivotX;
+        final float pivotY;
+        final float alpha;
+        ValueAnimator animator;
+        boolean interrupted;
+
+        Run(boolean expand, View view, View anchor, Runnable hideTask) {
+            this.expand = expand;
+            this.view = view;
+            this.anchor = anchor;
+            this.hideTask = hideTask;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+            alpha = view.getAlpha();
+        }
+
+        void restoreView() {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
